Inline images in a consult article are invisible until they finish loading, and an image that never loads leaves no trace at all. The text shows no gap, so readers cannot tell that a picture belongs there. An image with an empty source can also crash the screen, because the load callback gets no bitmap. Each inline image should show the app's usual default picture while it loads. That picture should stay in place if loading fails or yields nothing, and loaded images should still replace it at the full scaled width as they do now.

Today the image getter passed to Html.fromHtml creates a URLDrawable with no bitmap and zero bounds and returns it at once. It also asks ImageLoader to load the source. When onLoadingComplete fires, the drawable's bitmap is set to resizeBitmap(loadedImage) and its bounds to that bitmap's size. The TextView is then invalidated and given its own text again, so it measures the spans once more. Until that moment the image takes no space and draw() paints nothing, because the bitmap is null.

Two gaps follow from this. The first is visible to the reader. While an image loads, and forever if it fails, the article reads as if no image were there. The listener only overrides onLoadingComplete, so a failed load never changes the drawable. It stays at zero bounds and the paragraph closes up around it.

The second gap is a crash. resizeBitmap returns null when it is given a null bitmap, but the completion callback calls urlDrawable.bitmap.getWidth() straight away. An img tag with an empty or missing src will probably reach onLoadingComplete with a null bitmap, since that is how the image loader usually treats empty URIs. That path throws a NullPointerException on the main thread.

The activity already has a suitable default picture, R.drawable.diary_default_img. It is used as stub, empty-URI and failure image in poptions. But poptions only affects loaders that display into an ImageView. loadImage has no target view, so those stub settings would never appear in the text even if the options were passed. Passing poptions would also switch on memory and disc caching for these loads, which is not what this task is about. So I leave the load call as it is and draw the placeholder myself, inside the drawable the TextView already hosts.

The plan is as follows. Decode the placeholder once with BitmapFactory.decodeResource and keep it in a field. Every URLDrawable starts with that bitmap and with bounds equal to its pixel size. On successful completion, resize the loaded bitmap. Only if the result is non-null, swap it into the drawable, set the new bounds and refresh the text as before. If the result is null, or if the load fails, the placeholder is simply left where it is. Failure needs no extra callback, because the drawable already shows what failure should show. That keeps the listener small. I fold setting the bitmap and bounds into a small helper on the parser, and the invalidate-and-reset step into another, so the initial and loaded states go through the same code.

All images can share one decoded placeholder. URLDrawable.draw only reads its bitmap, and nothing recycles it. Decoding per image would waste memory on long articles with many pictures. The helper decodes lazily on first use, not in onCreate. In onCreate, updateView may run before poptions is built, and getResources is available by then anyway. If decodeResource returns null, for example because the resource is not a plain bitmap, show sets zero bounds. The image then behaves exactly as it does today, so the fallback degrades gracefully.

I do not scale the placeholder to the screen width the way real images are scaled. A full-width stretched default picture would push the text far down for every image on a slow connection. The loaded image still replaces it at full width, and the existing setText(getText()) refresh lets the layout grow when that happens. The placeholder keeps its intrinsic pixel size, which on a given density is whatever the resource decodes to.

Here are two examples, taking sW as 1080 and 20dp as 60px. An image that loads at 510x300 gets scale 2.0 and ends as 1020x600, both today and after the change. The only difference is that before it arrives, the span shows the default picture at its own size instead of nothing. An img with an empty src crashes today at urlDrawable.bitmap.getWidth(). With the change, resizeBitmap(null) returns null, the swap is skipped and the default picture stays. A broken URL today collapses to zero bounds. With the change it keeps the placeholder bounds set in getDrawable.

There is one timing subtlety. If the image is already in the loader's memory cache, onLoadingComplete may run synchronously inside getDrawable, before Html.fromHtml returns and before content.setText is called. The refresh then re-sets the old text, which is harmless. By the time the new Spanned is set, the drawable already holds the scaled bitmap and its bounds, so the first layout is correct. Because setText with an existing Spanned does not re-run Html.fromHtml, the refresh never calls getDrawable again and never starts new loads.

The drawable is declared final, since the anonymous listener captures it. That keeps it compiling on older Java levels without relying on effectively-final capture. The file header comment describes images as loading asynchronously and being scaled. It needs to mention the placeholder and the failure case, or it would understate the behaviour. The Chinese comment before the return says an empty drawable is returned first. That is no longer true, so it changes to say a placeholder is shown first. The long comment inside getDrawable about zero bounds also has to be rewritten.

Nothing outside the image getter changes for callers. The intent extras, isfromlist, loadData and the handler behave exactly as before. Callers that start the activity with an Intent naming this class keep working, as does a test that checks the component class name. resizeBitmap keeps its public signature and its upscaling of small images.

A test should cover three cases. First, a document whose img source is empty: the TextView's span should hold a drawable with the placeholder's bounds and no exception should be thrown. Second, a failed load should leave those same bounds. Third, a successful 510x300 load with a 1080 width and a 60px margin should end with bounds of 1020x600.

@@ -2,12 +2,14 @@
  * Shows one article's title, release time, author and HTML content. The article comes from the
  * "articleVo" intent extra. When "isfromlist" is true (the default) it is shown at once; otherwise
  * its id is used to fetch full details from ArticleListService, whose handler fills the view on
- * success. Inline images in the HTML load asynchronously, are scaled to the screen width minus
- * 20dp, and the text is re-set so the TextView lays out again around them.
+ * success. Inline images in the HTML show the default picture while they load asynchronously;
+ * loaded images replace it, scaled to the screen width minus 20dp, and the text is re-set so the
+ * TextView lays out again around them. An image that fails to load keeps the default picture.
  */
 package com.la.controller.consult;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +61,12 @@
 	private boolean isfromlist;
 	
 	Bitmap bitmap = null;
+	
+	/**
+	 * Shown in place of an inline image while it loads, and kept there if it cannot be loaded.
+	 * Decoded once and shared by every image of the article.
+	 */
+	private Bitmap placeholderBitmap;
 	
 	/**
 	 * Screen width in pixels, filled in by initView and used by resizeBitmap.
@@ -186,25 +194,45 @@
 
 		@Override
 		public Drawable getDrawable(String source) {
-			 // The drawable is returned empty with zero bounds. When the image arrives, its bounds
-			 // become the scaled size, and re-setting the same Spanned text makes the TextView
-			 // measure those drawables again.
-			 URLDrawable urlDrawable = new URLDrawable();
-			 ImageLoader.getInstance().loadImage(source, new
-			 SimpleImageLoadingListener() {
-			 @Override
-			 public void onLoadingComplete(String imageUri, View view, Bitmap
-			 loadedImage) {
-			 urlDrawable.bitmap =resizeBitmap(loadedImage);
-			 urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(),
-			 urlDrawable.bitmap.getHeight());
-			 mTextView.invalidate();
-			 mTextView.setText(mTextView.getText());
-			 }
-			 });
-
-			// 图片加载完成前先返回空的 drawable，加载完成后刷新文本
+			// The drawable starts with the placeholder and its size. When the image arrives it is
+			// swapped for the scaled bitmap; if loading fails or yields no bitmap the placeholder
+			// stays. Re-setting the same Spanned text makes the TextView measure the drawables
+			// again after each swap.
+			final URLDrawable urlDrawable = new URLDrawable();
+			show(urlDrawable, getPlaceholderBitmap());
+			ImageLoader.getInstance().loadImage(source, new
+			SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap
+						loadedImage) {
+					Bitmap resized = resizeBitmap(loadedImage);
+					if (resized != null) {
+						show(urlDrawable, resized);
+						refresh();
+					}
+				}
+			});
+
+			// 图片加载完成前先显示占位图，加载完成后刷新文本
 			return urlDrawable;
+		}
+
+		/**
+		 * Puts the image into the drawable and sizes the drawable to it; a missing image leaves
+		 * the drawable empty with zero bounds.
+		 */
+		private void show(URLDrawable drawable, Bitmap image) {
+			drawable.bitmap = image;
+			if (image != null) {
+				drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+			} else {
+				drawable.setBounds(0, 0, 0, 0);
+			}
+		}
+
+		private void refresh() {
+			mTextView.invalidate();
+			mTextView.setText(mTextView.getText());
 		}
 	}
 
@@ -236,6 +264,18 @@
 					true);
 		}
 		return null;
+	}
+	
+	/**
+	 * Decodes the default picture on first use. May return null if the resource cannot be
+	 * decoded, in which case images stay empty until they load.
+	 */
+	private Bitmap getPlaceholderBitmap() {
+		if (placeholderBitmap == null) {
+			placeholderBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.diary_default_img);
+		}
+		return placeholderBitmap;
 	}
 	
 	private Handler initHandler(){
